Every error that reaches the reporter opens its own notification, even when the same text was shown a moment ago. A fault that keeps recurring therefore buries the user in identical pop-ups and hides any different error among them.

Once a text has been shown, the same text should not pop up again for 30 seconds. If it recurs soon after that, the notification should say how many times the error occurred since the last one, in a form that needs no translation. Different texts must still appear at once. Every occurrence must still be logged and posted as a status event.

As things stand, the handler works out a message, fires a StatusEvent with it and then opens a Notification with the same message. Nothing sits between the event and the pop-up, so the number of notifications always equals the number of errors. For a single failure that is right. For a fault that recurs, such as an operation that is retried or polled against an unreachable server, it means a stream of identical boxes.

Take four errors with the message "Connection refused" at 0, 10, 20 and 35 seconds. Today that gives four notifications with the same words, and an unrelated "Disk full" at 12 seconds lands in the middle of them. What I want is "Connection refused" at 0, "Disk full" at 12, and then one more at 35 that reads "Connection refused (x3)", because three occurrences have happened since the last time the user was told.

The application creates a reporter with just its context, as `new ErrorReporter(this)`, so the behaviour has to come with that constructor and cannot depend on a new argument. The window is therefore a fixed 30 seconds held as a constant. That is long enough to quiet a tight retry loop and short enough that a continuing fault still reminds the user regularly.

I considered remembering only the last message shown, which would be a single field. It fails as soon as two faults alternate: with A, B, A, B each message differs from the one before it, and all four would pop up. A map keyed by text handles any number of interleaved faults, so I use that and keep for each text the time it was shown and how many repeats have been held back since.

The key is the text the user would see, not the exception type. Two different errors without a message of their own share the localized fallback, so the second one within 30 seconds is held back too. I think that is correct for a pop-up, since a second box with the same words tells the user nothing new. The header says each handled event is logged at WARNING, and that remains so, so whoever has to tell the two apart still has the log.

The window is measured from the last notification, not from the last occurrence. If each repeat pushed the window forward, an error arriving every ten seconds would be shown once and then never again, which would hide a persistent fault. Measured from the display, the same error comes back at the first occurrence that is 30 seconds old or more. At exactly 30 seconds it is shown, because the comparison that holds it back is strictly less than the window.

Holding repeats back quietly would lose information, hence the count. The suffix is " (x3)" in style, which needs no string resource and reads the same in any language. It includes the occurrence being shown, so one held repeat gives "(x2)", and a text with no held repeats is displayed exactly as it is today. The StatusEvent keeps the plain message every time. One thing still has to be checked: if any message is HTML, the suffix ends up after the closing tag, and I should look at how Notification renders that.

Entries also have to go away. Messages often carry a file name or an identifier, so the map would otherwise grow for as long as the client runs. I drop an entry once it is 60 seconds old, twice the window, at the start of each call. Dropping at 30 seconds would be wrong: an unrelated error just before the recurrence would then discard the count, and the text displayed would depend on what else had failed. With 60 seconds, and the clean-up done before the lookup, the outcome for one text depends only on its own history.

That also defines what "soon" means for the count. If "Disk full" occurs at 0, 5 and 70 seconds, today there are three notifications. Afterwards there is one at 0, the one at 5 is held back, and the one at 70 is displayed as plain "Disk full", since the entry is older than 60 seconds by then. A count from an episode that ended long ago would mislead more than it helps, so I accept that it is forgotten.

For time I use System.nanoTime and compare differences, because the wall clock can be set back or forward while the client is open, and that could mute an error for hours. Events are probably delivered on one thread, but I have not confirmed it, so the map is only touched inside a synchronized block. The Notification itself is opened outside that block, so no display code runs under the lock. The map is set up in its field declaration, which runs before the constructor body, so an event arriving right after registration finds it ready.

The decision goes into a method that takes the message and the current time and returns the text to show, or null when the repeat is held back. Passing the time in lets a test cover the windows without sleeping. The tests should pin down the first display, a repeat just under 30 seconds, the recurrence at exactly 30 seconds with its count, a recurrence at 60 seconds without one, and two alternating texts that do not affect each other.

A test on the handler itself should also confirm that a StatusEvent is fired for a held repeat, since that is the promise most easily broken later. The header comment currently says the message is posted and shown in a notification without any condition. That would become false, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Acts as the error handler for an EventContext. The constructor registers this object with the
  * context under a handler class looked up by name, and destroy removes that same registration, so
  * destroy must be called to stop receiving events. Each handled ErrorEvent is logged at WARNING.
- * Its message, or a localized fallback when the error has none, is then posted as a status event
- * and shown in a notification.
+ * Its message, or a localized fallback when the error has none, is then posted as a status event.
+ * The message is also shown in a notification, unless the same text was already shown within the
+ * last 30 seconds. The next notification for that text then carries the number of occurrences since
+ * the previous one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +17,10 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,17 @@
   private static final String[] strings = new String[]{decode(prepare("")), decode(prepare(""))};
   private final EventContext context;
   private final Logger logger;
+  /**
+   * A text shown less than this many nanoseconds ago is not shown again.
+   */
+  private static final long repeatWindow = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * A shown text and its count are forgotten after this many nanoseconds. This is longer than
+   * repeatWindow so that the count is still known when the text recurs soon after that window.
+   */
+  private static final long countWindow = 2 * repeatWindow;
+  // Recently shown texts. Access is synchronized on the map itself.
+  private final Map<String, Shown> recent = new HashMap<String, Shown>();
 
   /**
    * A missing class becomes a NoClassDefFoundError whose cause is the ClassNotFoundException.
@@ -62,11 +79,43 @@
     // on as is.
     String message = error.getMessage() != null ? error.getMessage() : new StringResource(context, defaultMessageKey).toString();
     new StatusEvent(context, message).fire();
-    new Notification(context, notificationTitle, message).show();
+    String text = notificationText(message, System.nanoTime());
+    if (text != null) {
+      new Notification(context, notificationTitle, text).show();
+    }
   }
 
   public void destroy() {
     context.unbind(handlerClass == null ? (handlerClass = classForName(strings[0])) : handlerClass, this);
+  }
+
+  /**
+   * Returns the text to show for a message that occurs at the given System.nanoTime value, or null
+   * when the message repeats one that was shown within repeatWindow. The window starts at the last
+   * notification, not at the last occurrence, so an error that keeps recurring is shown again from
+   * time to time.
+   */
+  String notificationText(String message, long now) {
+    synchronized (recent) {
+      // Old entries go first, so the result for one message never depends on other messages.
+      Iterator<Shown> entries = recent.values().iterator();
+      while (entries.hasNext()) {
+        if (now - entries.next().time >= countWindow) {
+          entries.remove();
+        }
+      }
+      Shown previous = recent.get(message);
+      if (previous != null && now - previous.time < repeatWindow) {
+        previous.held++;
+        return null;
+      }
+      recent.put(message, new Shown(now));
+      if (previous == null || previous.held == 0) {
+        return message;
+      }
+      // The occurrence being shown now counts as well.
+      return message + " (x" + (previous.held + 1) + ")";
+    }
   }
 
   private static char[] prepare(String string) {
@@ -114,4 +163,17 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Records when a text was last shown and how many repeats have been held back since.
+   */
+  private static class Shown {
+
+    private final long time;
+    private int held;
+
+    Shown(long time) {
+      this.time = time;
+    }
+  }
 }
